Each of the six notification switches (call, SMS, WeChat, QQ, email, wb) can only be turned on or off through a separate enable or disable call. A screen that already holds the desired state, such as a checkbox value, must branch between the two every time. A single call per switch that takes the wanted on/off state would be more convenient. It should store the switch exactly as enable and disable do today, so existing saved settings, defaults and `clearApps` behave as before, and the existing enable and disable calls keep working.

Today every switch is a trio of methods. For the call switch these are `disableCallWarn`, `enableCallWarn` and `isCallWarnEnabled`, and the other five follow the same pattern. The two writers share one sequence. They open the switch's own preferences file, clear it, commit, put a boolean under the key held in the matching `...WarnKey` field, and commit again. The only difference between enable and disable is the literal `true` or `false` passed to `putBoolean`. The reader returns `getBoolean(key, true)`, so a switch that has never been written reports as on.

The settings screens drive these switches. `AppControlActivity` calls both `enableMsgWarn` and `disableMsgWarn`, both of the WeChat, QQ, email and wb variants, and also reads `isEmailWarnEnabled`. `PhoneManageActivity` does the same with the call switch. Because both halves are called from one place, those screens probably decide between them from a checked state. The state is a boolean they already hold, and the class only accepts it as a choice between two method names. A direct setter for each switch that takes that boolean removes the branching at every call site and fits what the file is for, which is owning these six stored flags.

I plan to add one method per switch: `setCallWarnEnabled`, `setMsgWarnEnabled`, `setWxWarnEnabled`, `setQqWarnEnabled`, `setEmailWarnEnabled` and `setWbWarnEnabled`, each taking `boolean enabled`. Each setter reuses the existing write sequence exactly. It gets the preferences for the switch's `...WarnPrefs` name with `Context.MODE_PRIVATE`, clears, commits, puts `enabled` under the switch's key, and commits. Reusing the same sequence matters because the stored form must not change. The file name, the key "value" and the boolean type all stay as they are, so settings saved by older versions read the same. The `isXxxWarnEnabled` readers still see exactly what they saw after an enable or disable call.

The code suggests two other ways to do this. I rejected both. The first is to rewrite `enableXxxWarn` and `disableXxxWarn` so they delegate to the new setter. That would remove duplication, but it also touches twelve working methods that callers rely on, for no behavioural gain, and the request is for an added option rather than a clean-up. It can come later as a separate step. The second is a single generic method that takes some identifier for which switch to set. The class has no such identifier today. Adding one would mean inventing constants that callers must learn, and it would break the file's consistent one-switch-per-method style. Six small setters, each placed right after that switch's reader, keep each switch's methods together and read like their neighbours.

Each setter goes directly after the matching `isXxxWarnEnabled` method, so the group for one switch reads disable, enable, query, set. Each gets a short Chinese Javadoc line in the file's own pattern, such as "设置 拨号提醒 是否开启". It also gets an inline comment pointing back to the shared clear-then-write sequence, the same way the other disable writers refer to `disableCallWarn`. Indentation is tabs, as in the rest of the class, and the spacing inside the `getSharedPreferences( ... )` and `putBoolean( ... )` parentheses matches the existing calls.

One existing comment becomes false. The inline note in `isWbWarnEnabled` says that `clearApps` is the only method here that sets the flag false besides `disableWbWarn`. Once `setWbWarnEnabled(false)` exists, that is no longer true. I will reword it so it names `disableWbWarn`, `setWbWarnEnabled` with false, and `clearApps` as the ways the flag becomes false. No other comment claims that the enable and disable methods are the only writers, so the rest stay accurate.

Here is a worked example on a fresh install with nothing stored for QQ. Today `isQqWarnEnabled()` returns true because of the default. To turn it off, a screen holding `checked = false` must reach `disableQqWarn()` through an if/else. After that call the file holds "value" = false and the reader returns false. With the new method, the same screen calls `setQqWarnEnabled(checked)`. With `checked = false` the file ends up holding "value" = false, exactly as after `disableQqWarn()`, and `isQqWarnEnabled()` returns false. With `checked = true` it holds "value" = true and the reader returns true, identical to `enableQqWarn()`.

A second example covers the interaction with `clearApps`. That method still calls the six disable methods and then deletes every app row. Afterwards `isCallWarnEnabled()` returns false because false is stored, not because the key is missing. If a screen then calls `setCallWarnEnabled(true)`, the file is cleared and rewritten with true, and the reader returns true. This is the same result `enableCallWarn()` would give today. Nothing about `clearApps`, the app table or its queries changes.

On edge cases: because the setter clears before writing, any stray key that might have ended up in one of these files is removed. The enable and disable paths already do this, so it is no new behaviour. The two `commit` results are ignored, as in the existing writers. A failed write therefore shows up only as the reader returning the previous or default value, which is the current error handling. The setters use the stored `context` from the first `getInstance` call, like everything else in the singleton, so they write to the same files the readers use.

Callers keep compiling and behaving exactly as now. No existing name, signature or return value changes, and the new methods are purely additive. `NotificationMessageManager` and `PhoneCallManager` only read switches through `isMsgWarnEnabled` and `isCallWarnEnabled`, and their results depend only on what is stored. Either style of write produces the same stored state, so they are unaffected. Moving the settings screens over to the setters is optional and outside this class.

A test should pin down four things for each of the six switches. Calling the setter with false makes the matching reader return false, even on a fresh preferences file where the default would be true. Calling it with true afterwards makes the reader return true again. The stored file after `setXxxWarnEnabled(b)` is identical to the file after the corresponding enable or disable call: one boolean under "value" equal to `b`. Setting one switch leaves the other five untouched, because each lives in its own preferences file. It is also worth asserting that `clearApps` followed by a setter call with true re-enables just that switch.

@@ -256,6 +256,20 @@
 		return setting.getBoolean( callWarnKey , true );
 	}
 	
+	/**
+	 * 设置 拨号提醒 是否开启
+	 */
+	public void setCallWarnEnabled(boolean enabled){
+		// Same clear-then-write sequence as enableCallWarn and disableCallWarn, with the stored
+		// state taken from the argument.
+		SharedPreferences setting = context.getSharedPreferences( callWarnPrefs, Context.MODE_PRIVATE );
+		SharedPreferences.Editor editor = setting.edit();
+		editor.clear();
+		editor.commit();
+		editor.putBoolean( callWarnKey, enabled );
+		editor.commit();
+	}
+	
 	
 	
 	/**
@@ -293,6 +307,20 @@
 		return setting.getBoolean( msgWarnKey , true );
 	}
 	
+	/**
+	 * 设置 短信提醒 是否开启
+	 */
+	public void setMsgWarnEnabled(boolean enabled){
+		// Same clear-then-write sequence as disableCallWarn, on the SMS switch file, storing the
+		// given state.
+		SharedPreferences setting = context.getSharedPreferences( msgWarnPrefs, Context.MODE_PRIVATE );
+		SharedPreferences.Editor editor = setting.edit();
+		editor.clear();
+		editor.commit();
+		editor.putBoolean( msgWarnKey, enabled );
+		editor.commit();
+	}
+	
 	
 	
 	/**
@@ -330,6 +358,20 @@
 		return setting.getBoolean( wxWarnKey , true );
 	}
 	
+	/**
+	 * 设置 微信提醒 是否开启
+	 */
+	public void setWxWarnEnabled(boolean enabled){
+		// Same clear-then-write sequence as disableCallWarn, on the WeChat switch file, storing
+		// the given state.
+		SharedPreferences setting = context.getSharedPreferences( wxWarnPrefs, Context.MODE_PRIVATE );
+		SharedPreferences.Editor editor = setting.edit();
+		editor.clear();
+		editor.commit();
+		editor.putBoolean( wxWarnKey, enabled );
+		editor.commit();
+	}
+	
 	
 	
 	/**
@@ -367,6 +409,20 @@
 		return setting.getBoolean( qqWarnKey , true );
 	}
 	
+	/**
+	 * 设置 QQ提醒 是否开启
+	 */
+	public void setQqWarnEnabled(boolean enabled){
+		// Same clear-then-write sequence as disableCallWarn, on the QQ switch file, storing the
+		// given state.
+		SharedPreferences setting = context.getSharedPreferences( qqWarnPrefs, Context.MODE_PRIVATE );
+		SharedPreferences.Editor editor = setting.edit();
+		editor.clear();
+		editor.commit();
+		editor.putBoolean( qqWarnKey, enabled );
+		editor.commit();
+	}
+	
 	
 	
 	
@@ -405,6 +461,20 @@
 		return setting.getBoolean( emailWarnKey , true );
 	}
 	
+	/**
+	 * 设置 邮件提醒 是否开启
+	 */
+	public void setEmailWarnEnabled(boolean enabled){
+		// Same clear-then-write sequence as disableCallWarn, on the email switch file, storing the
+		// given state.
+		SharedPreferences setting = context.getSharedPreferences( emailWarnPrefs, Context.MODE_PRIVATE );
+		SharedPreferences.Editor editor = setting.edit();
+		editor.clear();
+		editor.commit();
+		editor.putBoolean( emailWarnKey, enabled );
+		editor.commit();
+	}
+	
 	
 	
 	
@@ -438,11 +508,25 @@
 	 * 是否开启  Wb提醒
 	 */
 	public boolean isWbWarnEnabled(){
-		// Defaults to true when the key is absent; clearApps is the only method here that sets it
-		// false besides disableWbWarn.
+		// Defaults to true when the key is absent; it reads false only after disableWbWarn,
+		// setWbWarnEnabled(false) or clearApps.
 		SharedPreferences setting = context.getSharedPreferences( wbWarnPrefs, Context.MODE_PRIVATE );
 		return setting.getBoolean( wbWarnKey , true );
 	}
 	
+	/**
+	 * 设置 Wb提醒 是否开启
+	 */
+	public void setWbWarnEnabled(boolean enabled){
+		// Same clear-then-write sequence as disableCallWarn, on the wb switch file, storing the
+		// given state.
+		SharedPreferences setting = context.getSharedPreferences( wbWarnPrefs, Context.MODE_PRIVATE );
+		SharedPreferences.Editor editor = setting.edit();
+		editor.clear();
+		editor.commit();
+		editor.putBoolean( wbWarnKey, enabled );
+		editor.commit();
+	}
+	
 	
 }
